The map-download test checks the stored entry carefully for the download started from the screen, but the download started directly from a MapDownloadTask is checked only by its completion message. Nothing confirms that this separate download actually stores its area as downloaded with a timestamp. Nothing confirms that the screen keeps Belém unticked afterwards, even though Belém was deleted just before. A task that showed the right message but wrote nothing, or ticked the wrong row, would still pass. The second download should be held to the same checks on stored state as the first.

The test drives two downloads. The first goes through the screen: tapping Belém shows a progress dialog and a completion message. After OK, it reads the guide's downloaded entries through `getDownloaded(MainActivity.DEMO_GUIDE_ID)` and asserts three things. There is exactly one entry, its location id is 3002, and its `getLastUpdated()` is above zero. After that the area is deleted and the test checks that the list is empty again. The second download builds a `MapDownloadTask` for the entry with locationId 2001 and starts it. It calls `app.settle()` and then only asserts that the texts contain "The map of Lisbon is ready for offline use."

So the second half only shows that the message appeared. If the task posted its result but never saved the entry, the test would still pass. It would also pass if the screen ticked Belém's row because it matched the area wrongly, for example by comparing against the guide instance it holds rather than the fresh one loaded from the DAO. That mismatch is what this part of the test exists to probe, so the stored state deserves the same scrutiny the first download gets.

The clean way is to lift the three checks on the downloaded list into one private helper that takes the expected location id, and call it for both downloads. The alternative is a second copy of the block, which would drift. A looser check, such as "some entry with id 2001 exists", would not pin down that Belém's deleted entry stayed deleted. Keeping "exactly one" catches both a missing save and a resurrected Belém entry. The helper keeps the existing comment about what the map screen reads. It declares `throws Exception`, because the DAO calls are probably declared to throw and the test method already does the same.

For the first download nothing changes in substance. With Belém downloaded, the list has size 1 and holds location id 3002, just as it is asserted today. Only the place where the assertions live moves. The comment that names 3002 as Belém's id in the bundled data stays next to the call.

For the second download the new calls do the following. After `settle()` and the message check, `assertOnlyDownloaded(2001)` expects the list for `DEMO_GUIDE_ID` to hold one entry, with id 2001 and a positive `lastUpdated`. This relies on the current guide being the demo guide, which is probably so since the app is launched to the Lisbon title. Then the test taps OK to dismiss the completion message and asserts that Belém's tick is `View.INVISIBLE`. Today a wrong tick on Belém after the second download goes unnoticed. With the new lines it fails the visibility assertion.

One edge case is ordering. The database check comes before tapping OK, so it reads what the task wrote, independent of how the screen reacts to the dismissal. The visibility check comes after OK, because `belemCheck` finds the row through the title text under the dialog. That mirrors how the first download checks its tick only after OK.

The Lisbon row's own tick is not asserted. "Lisbon" is also the guide's title, so `app.find("Lisbon")` could return the title instead of the area row, and the two-parents lookup would break. Belém's name is unambiguous, so its row is the safe one to check.

The header comment describes what the second half checks. It has to grow to say that the task's area is stored as the only downloaded entry and that Belém stays unticked after the message is dismissed. No existing assertion is dropped or weakened. The three checks on the first download still run with the same values, only through the helper. `List` and `LocationMapEntry` are still used, now inside the helper.

@@ -3,8 +3,10 @@
  * progress dialog and a completion message, ticks the area's row and stores one downloaded entry;
  * deleting it clears the tick and the entry. The test then starts a MapDownloadTask directly, with
  * a Guide loaded separately from the database, and checks that the screen still reports
- * completion, naming that task's area. The server URL goes into the user's preferences before the
- * app is driven, and the server is stopped in the finally block even when an assertion fails.
+ * completion, naming that task's area, that the task stores its area as the only downloaded entry,
+ * and that Belém stays unticked once the message is dismissed. The server URL goes into the user's
+ * preferences before the app is driven, and the server is stopped in the finally block even when
+ * an assertion fails.
  */
 package com.garsavex.activities;
 
@@ -63,13 +65,8 @@
 			assertTrue(app.texts().contains("The map of Belém is ready for offline use."));
 			app.tap("OK");
 			assertEquals(View.VISIBLE, belemCheck(app).getVisibility());
-			// What the map screen reads for the guide's offline maps.
-			List<LocationMapEntry> downloaded = DBHelperFactory.getHelper().getLocationMapEntryDao().getDownloaded(MainActivity.DEMO_GUIDE_ID);
-			assertEquals(1, downloaded.size());
-			// The one entry is the Belém area, whose location id in the bundled data is 3002; a
-			// non-zero lastUpdated shows that the download stamped it.
-			assertEquals(3002, downloaded.get(0).getLocationId());
-			assertTrue(downloaded.get(0).getLastUpdated() > 0);
+			// The one entry is the Belém area, whose location id in the bundled data is 3002.
+			assertOnlyDownloaded(3002);
 
 			// Tapping an area that is already downloaded offers Delete. Afterwards the row shows
 			// the area's size again instead of the tick.
@@ -88,9 +85,26 @@
 			// read.
 			app.settle();
 			assertTrue(app.texts().toString(), app.texts().contains("The map of Lisbon is ready for offline use."));
+			// The task stores its own area, and only that one: Belém, deleted above, must not come
+			// back, neither in the database nor as a tick once the message is dismissed.
+			assertOnlyDownloaded(2001);
+			app.tap("OK");
+			assertEquals(View.INVISIBLE, belemCheck(app).getVisibility());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Checks that exactly one area of the demo guide is stored as downloaded, that it is the area
+	 * with the given location id, and that a non-zero lastUpdated shows the download stamped it.
+	 */
+	private static void assertOnlyDownloaded(int locationId) throws Exception {
+		// What the map screen reads for the guide's offline maps.
+		List<LocationMapEntry> downloaded = DBHelperFactory.getHelper().getLocationMapEntryDao().getDownloaded(MainActivity.DEMO_GUIDE_ID);
+		assertEquals(1, downloaded.size());
+		assertEquals(locationId, downloaded.get(0).getLocationId());
+		assertTrue(downloaded.get(0).getLastUpdated() > 0);
 	}
 
 	/**
